The monthly-payment check does not always answer its caller. A failed precondition (not logged in, offline, no stored credentials) only shows a notice. So does an SDK failure, and so does a check that finds no plan the total qualifies for. Cancelling the plan list, or leaving it with the back key, also reports nothing. The checkout and cart screens are left waiting with no signal to restore their state. Every run started on a live activity should end in exactly one reply: the picked plan, or an abort once the user closes whatever was shown. A quick double tap on a plan should not report twice.

Today the controller has two ways to reach the caller. MonthlyCheckCallback.onSuccess fires from the plan list's item click. MonthlyCheckCallback.onAbort fires only from onCancelClicked, once mFinished is set, that is, when the user presses Close on a progress dialog that ended in an error or a cancel. Every other ending is silent. The comments say so openly. The startMonthlyPaymentCheck javadoc says the caller gets no reply when a precondition fails. The no-plans branch says mCallback gets neither onSuccess nor onAbort. The callback interface itself states that onAbort comes only from Close.

The callers build a new controller, call startMonthlyPaymentCheck with an anonymous MonthlyCheckCallback, and implement onAbort. So onAbort is the hook those screens use to undo whatever they did when the check started. When a silent ending happens, that cleanup never runs. Take a total of 200 where the only plan needs a minimum of 300. The SDK succeeds, the filter drops the plan, and the user sees the "none available" notice and presses OK. Nothing reaches the caller. Take a total of 1500 with minima of 300 for 3 months and 2000 for 12 months. The list shows the 3-month plan. If the user presses Cancel, the list closes and again nothing reaches the caller. The list is built without cancelable(false), so it is probably closable with the back key too, which is another silent path.

The fix I want is one rule: each run started while the activity is live ends in exactly one reply. A single place should enforce that, rather than each dialog remembering it. I will add a boolean mReplied and two small methods, replySuccess and replyAbort. Each returns early if a reply has already gone out, and otherwise sets the flag and forwards to mCallback. Every path that currently calls mCallback directly will go through them. That is the item click and the Close path in onCancelClicked.

The flag also covers a problem the item click has today. onItemClicked calls mCallback.onSuccess(config) and only then hides the list. A fast second tap before the hide takes effect could probably deliver onSuccess twice, and the caller would start two payments. With replySuccess, the second tap finds mReplied set and does nothing. The hide still runs as before.

For the notices I will add one helper, showAbortNotice. It takes a title string resource and a CharSequence content, and builds the same one-button dialog the file already builds in five places: the title, the content, and positiveText(R.string.ok). It adds an onPositive callback that calls replyAbort, and it sets cancelable(false), the same way the progress dialog is built. OK then becomes the only way out of the notice, so the reply cannot be skipped by tapping outside or pressing back. The three precondition notices, the SDK failure notice and the no-plans notice all switch to it. The texts and titles the user sees stay exactly as they are. The precondition and no-plans texts now pass through mContext.getString, because the helper takes a CharSequence. That lets the SDK failure pass error.message(mContext) directly, as it does today.

The precondition path needs one ordering change. Today mCallback is only stored after all three checks pass, so a notice shown by a failed check could not reply through it. I will move the mCallback assignment and the reset of mReplied to just after the isFinishing guard and before the checks. mFinished and mTotalAmount stay where they are, just before the dialog appears. The comment there currently lists mCallback among the fields stored before the dialog appears, so it has to drop that name.

I am not considering a reply through the callback parameter directly inside each branch. That would spread the one-reply rule over six places and leave the double tap open. A dismiss listener on each dialog would also catch the hide-based close of the plan list in some cases and not others. Button callbacks with cancelable(false) are what the file already uses for the progress dialog, and they keep each exit explicit.

The plan list gets an onNegative callback that calls replyAbort, plus cancelable(false), so Cancel and nothing else leaves it without a pick. autoDismiss is left at its default, which in this library probably still closes the dialog on the button press. The progress dialog sets autoDismiss(false) explicitly, and the list does not. After a pick, the list is hidden by the existing dialog.hide() call, and the negative button can no longer be reached.

The activity-finishing cases deliberately stay silent. These are the early return in startMonthlyPaymentCheck and the early returns after mDialog.hide() in the SDK onSuccess and onFailure. A finishing activity cannot show a notice to close, and the fragment behind the callback is probably being torn down as well. Calling into it then would be worse than saying nothing. The interface javadoc will state this exception, so a caller knows the guarantee holds only for a live activity.

Several paths do not change. The SDK onFailure early return on mFinished still skips the notice for a run that was already cancelled. The reply for that run still comes from Close, which now goes through replyAbort. Retry does not touch mReplied, because a run that ends in progressError has not replied yet. Close on the finished dialog after any number of retries still produces exactly one onAbort. Orientation handling is unchanged. The SDK callbacks still unlock before showing the list or notice, and Close on a finished dialog still unlocks when the activity is not finishing.

The caller-visible change is that onAbort now arrives in situations where it did not before. These are OK on any of the five notices and Cancel on the plan list. onSuccess can arrive at most once per run. That is exactly what the task asks for. The interface's javadoc, the startMonthlyPaymentCheck javadoc, the no-plans comment and the SDK failure comment all describe the old silence, so each gets rewritten to match.

Tests should pin down one reply per ending. A logged-out shop should give one onAbort after OK and never onSuccess. The offline and missing-credential cases should behave the same. An SDK failure should give one onAbort after OK on its notice. A total of 200 against a 300 minimum should give one onAbort after OK on the none-available notice. A total of 1500 against minima of 300 and 2000 should list one plan. Cancel on that list should give one onAbort. Two quick clicks on the plan should give exactly one onSuccess. A run whose activity is finishing should give no reply at all.

One more check belongs in those tests: a Close after a cancelled run must still produce onAbort. mReplied is cleared at the start of every run, and cancel and retry never set it. Close is therefore still the first reply, and it goes through.

@@ -147,7 +147,16 @@
      * checkMonthlyPayments first runs.
      */
     private MonthlyPaymentProcessor mProcessor;
+    /**
+     * Receives exactly one reply per run, through replySuccess or replyAbort, unless the activity
+     * is already finishing.
+     */
     private MonthlyCheckCallback mCallback;
+    /**
+     * Set by the first reply of a run so that a second path, such as a double tap on a plan,
+     * cannot report again. Cleared when a run starts.
+     */
+    private boolean mReplied = false;
     /**
      * The order total, used both to start the check and to filter the returned plans by their
      * minimum amount.
@@ -216,9 +225,10 @@
     }
 
     /**
-     * Each failed precondition shows a one-button notice and returns without calling the callback,
-     * so the caller gets no reply in those cases. The order only decides which notice appears: a
-     * shop that is both logged out and offline sees the login notice.
+     * Each failed precondition shows a one-button notice and returns. The notice's OK reports
+     * onAbort and is its only way out, so the caller always gets a reply. The order only decides
+     * which notice appears: a shop that is both logged out and offline sees the login notice. A
+     * finishing activity gets no notice and no reply.
      */
     public void startMonthlyPaymentCheck(double totalAmount, @NonNull MonthlyCheckCallback callback) {
         if (mActivity.isFinishing()) {
@@ -226,37 +236,32 @@
             return;
         }
 
+        // The callback is stored before the precondition checks, because their notices reply
+        // through it as well.
+        mCallback = callback;
+        mReplied = false;
+
         if (!mShopManager.isLogged()) {
-            new MaterialDialog.Builder(mActivity)
-                    .title(R.string.checkout_pay_with_card)
-                    .content(R.string.checkout_credit_card_not_logged_message)
-                    .positiveText(R.string.ok)
-                    .show();
+            showAbortNotice(R.string.checkout_pay_with_card,
+                    mContext.getString(R.string.checkout_credit_card_not_logged_message));
             return;
         }
 
         if (!mConnectionManager.checkConnection().isOnline()) {
-            new MaterialDialog.Builder(mActivity)
-                    .title(R.string.transaction_monthly_payments)
-                    .content(R.string.checkout_credit_card_offline_message)
-                    .positiveText(R.string.ok)
-                    .show();
+            showAbortNotice(R.string.transaction_monthly_payments,
+                    mContext.getString(R.string.checkout_credit_card_offline_message));
             return;
         }
 
         if (!mShopManager.hasMitCredentials()) {
-            new MaterialDialog.Builder(mActivity)
-                    .title(R.string.transaction_monthly_payments)
-                    .content(R.string.checkout_credit_card_no_mit_credentials_message)
-                    .positiveText(R.string.ok)
-                    .show();
+            showAbortNotice(R.string.transaction_monthly_payments,
+                    mContext.getString(R.string.checkout_credit_card_no_mit_credentials_message));
             return;
         }
 
         // Run state is stored before the dialog appears, because the credential listener and the
-        // buttons read mCallback and mTotalAmount.
+        // buttons read mTotalAmount.
         mFinished = false;
-        mCallback = callback;
         mTotalAmount = totalAmount;
 
         // Orientation stays locked until an SDK success or failure, or Close on a finished dialog,
@@ -396,33 +401,38 @@
 
                 if (!filteredItems.isEmpty()) {
                     // The adapter gets its dialog afterwards through setDialog, because the dialog
-                    // is built from the adapter. A pick reports to mCallback and then hides the
-                    // list.
+                    // is built from the adapter. A pick reports through replySuccess, so a double
+                    // tap reports once, and then hides the list.
                     MonthlyPaymentListAdapter adapter = new MonthlyPaymentListAdapter(mTotalAmount, filteredItems, new MonthlyPaymentListAdapter.Callback() {
                         @Override
                         public void onItemClicked(MonthlyPaymentConfig config, MaterialDialog dialog) {
-                            mCallback.onSuccess(config);
+                            replySuccess(config);
                             dialog.hide();
                         }
                     });
 
+                    // Cancel is the only way to leave the list without a pick, and it reports
+                    // onAbort. autoDismiss is left at its default, so the button still closes it.
                     MaterialDialog dialog = new MaterialDialog.Builder(mActivity)
                             .title(R.string.checkout_pay_with_card)
                             .adapter(adapter, null)
                             .negativeText(R.string.cancel)
+                            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                                    replyAbort();
+                                }
+                            })
+                            .cancelable(false)
                             .build();
 
                     adapter.setDialog(dialog);
                     dialog.show();
 
                 } else {
-                    // With no qualifying plan the user only sees a notice, and mCallback gets
-                    // neither onSuccess nor onAbort.
-                    new MaterialDialog.Builder(mActivity)
-                            .title(R.string.transaction_monthly_payments)
-                            .content(R.string.transaction_monthly_payments_none_available)
-                            .positiveText(R.string.ok)
-                            .show();
+                    // With no qualifying plan the user sees a notice, and its OK reports onAbort.
+                    showAbortNotice(R.string.transaction_monthly_payments,
+                            mContext.getString(R.string.transaction_monthly_payments_none_available));
                 }
             }
 
@@ -439,12 +449,9 @@
                 mActivity.unlockOrientation();
 
                 // Unlike credential errors, SDK failures are not written on the rows. The progress
-                // dialog is hidden, and a separate notice shows error.message.
-                new MaterialDialog.Builder(mActivity)
-                        .title(R.string.transaction_monthly_payments)
-                        .content(error.message(mContext))
-                        .positiveText(R.string.ok)
-                        .show();
+                // dialog is hidden, and a separate notice shows error.message; its OK reports
+                // onAbort.
+                showAbortNotice(R.string.transaction_monthly_payments, error.message(mContext));
             }
         });
     }
@@ -457,7 +464,7 @@
     private void onCancelClicked() {
         if (mFinished) {
             mDialog.dismiss();
-            mCallback.onAbort();
+            replyAbort();
         } else {
             // Disabling the button stops a second press from starting another cancel.
             // progressError later enables it again, labelled Close.
@@ -487,6 +494,43 @@
         mDialog.setActionButton(DialogAction.NEUTRAL, R.string.close);
         progressError();
         progressError(mContext.getString(R.string.transaction_canceled_by_user), Transaction.Status.ERROR);
+    }
+
+    /**
+     * Shows a one-button notice whose OK reports onAbort. It is not cancelable, so OK is the only
+     * way to close it and the reply cannot be skipped.
+     */
+    private void showAbortNotice(@StringRes int title, @NonNull CharSequence content) {
+        new MaterialDialog.Builder(mActivity)
+                .title(title)
+                .content(content)
+                .positiveText(R.string.ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        replyAbort();
+                    }
+                })
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Reports the picked plan unless this run has already replied.
+     */
+    private void replySuccess(MonthlyPaymentConfig config) {
+        if (mReplied) return;
+        mReplied = true;
+        mCallback.onSuccess(config);
+    }
+
+    /**
+     * Reports onAbort unless this run has already replied.
+     */
+    private void replyAbort() {
+        if (mReplied) return;
+        mReplied = true;
+        mCallback.onAbort();
     }
 
     /**
@@ -615,8 +659,10 @@
     }
 
     /**
-     * onSuccess carries the plan picked in the list dialog. onAbort comes only from pressing Close
-     * on a finished dialog.
+     * Each run started while the activity is live gets exactly one reply. onSuccess carries the
+     * plan picked in the list dialog. onAbort comes from Close on a finished progress dialog, from
+     * Cancel on the plan list, and from OK on any notice: a failed precondition, an SDK failure or
+     * no qualifying plan. A run whose activity is finishing gets no reply.
      */
     public interface MonthlyCheckCallback {
 
